Server extras that arrive as numbers rather than strings break native ad loading. An Integer `minVideoDuration` or `maxVideoDuration`, or a numeric `autoPlayPolicy`, `autoPlayMuted` or `detailPageMuted`, currently makes the whole load fail with internal code 142, and nothing is requested. Numeric and boolean values should be accepted wherever a string is accepted today.

Two related problems should also be fixed. A minimum duration larger than the maximum should not be passed to the SDK, because no video could match it. Autoplay settings should not carry over from an earlier load when the next load has no server extras.

The option handling in setVideoOption assumes every value in serverExtras is a String. The duration checks call TextUtils.isEmpty on a (CharSequence) cast of the raw object. That cast sits in the if condition, outside the try that guards the parse. If the map holds an Integer 10 for "minVideoDuration", which is what a JSON-decoded config naturally produces, the cast throws ClassCastException. The exception escapes setVideoOption and is caught by the catch Throwable in loadAd. loadAd then reports ERROR_ADN_LOAD with internal code 142 and the "调用三方 load 方法异常崩溃" message, and loadData is never called. The three autoplay reads have the same problem, since each is a plain (String) cast.

The download dialog flag is handled more quietly but just as wrongly. equals("1") only matches the String "1", so an Integer 1 or Boolean true leaves the dialog off. No error is raised, so the mistake is easy to miss. The existing comment even states this limitation outright.

There are two more weaknesses in the same method. First, the duration limits are checked independently: the minimum must be at least 5, the maximum at most 60, and nothing compares one to the other. With "minVideoDuration" "30" and "maxVideoDuration" "10", today's code calls setMinVideoDuration(30) and then setMaxVideoDuration(10). That asks the SDK for videos that are at least 30 and at most 10 seconds long, a window nothing can fit. Second, the autoplay fields are only written when serverExtras is non-null, and loadAd resets only showDownloadDialog. A second load with a null map therefore hands the previous load's autoplay strings to every GdtNativeUnifiedAdData it builds.

My plan keeps the structure of setVideoOption but moves the type handling into three small private static helpers. isOptionEnabled decides the download dialog flag. It accepts the String "1", as before, and also any Number equal to 1 and Boolean true. Everything else, null included, leaves the flag false, which matches today's else branch.

readDuration turns a raw value into an Integer. A Number gives its intValue directly. A null, or a value whose string form is empty, gives null, meaning "not configured". Anything else goes through NumberUtils.parseInt exactly as today, and a parse exception returns the caller's fallback. I pass 5 as the fallback for the minimum and 60 for the maximum, so an unparseable string still ends up setting the same bound that today's catch blocks set. toOptionString keeps strings unchanged and turns whole numbers into their integer text. An Integer 1 and a Double 1.0, as a JSON parser may produce, both become "1" rather than "1.0". Any other object falls back to its toString.

I considered simply widening the casts, for example by calling String.valueOf on every value before the existing checks. That would stop the crash but is wrong for doubles. A Double 10.0 would become "10.0", which NumberUtils.parseInt most likely rejects, and the catch would then silently replace the configured value with 5 or 60. Reading numbers as numbers avoids that detour. I also considered clamping out-of-range durations to the bounds instead of ignoring them. I am leaving that out, because today a minimum of 3 deliberately keeps the SDK default, and nobody asked for that to change.

The range checks themselves stay exactly as they are. A minimum is applied only when it is at least 5, with no upper limit. A maximum is applied only when it is at most 60, with no lower limit. I give those two numbers names as class constants, because the fallbacks, the checks and the comment now all refer to them. The calls still happen in the same order, minimum first, then maximum.

The new rule sits between the range checks and the SDK calls. If both limits survive and the minimum exceeds the maximum, I drop both and leave the SDK defaults. The alternatives were to trust one side or to swap them, and either would mean guessing which number the server got wrong. Dropping both returns to the state the SDK is in when no limits are configured.

This rule also covers a case created by the fallback. A minimum of 70 with an unparseable maximum gives 70 and 60, so neither is applied, whereas today both are. I am comfortable with that, since 70 against 60 is the same impossible window.

For the carry-over, loadAd now sets autoPlayPolicy, autoPlayMuted and detailPageMuted to null next to the existing reset of showDownloadDialog, and its comment is widened to cover all four. setVideoOption still only writes them when the map is non-null, so a missing key and a null map now mean the same thing: no autoplay override. Its Javadoc, which today says a null map "keeps earlier autoplay values", has to change. So does the comment above the three reads, which says a missing key overwrites the value from an earlier load; the null now comes from loadAd. The class header, which lists what loadAd resets, gets the autoplay options added and a note that option values may be strings or numbers.

Some examples show the difference. With serverExtras {"minVideoDuration": Integer 10}, the present code fails the load with internal code 142 and never requests ads. The new code calls setMinVideoDuration(10) and loads normally. With {"autoPlayPolicy": Double 1.0, "showDownloadDialog": Integer 1}, the present code throws at the (String) cast and fails with 142. The new code stores "1" as the policy and turns the dialog on, so onADLoaded sets the download confirm listener on each non-null item. With {"minVideoDuration": "30", "maxVideoDuration": "10"}, the present code sets both limits. The new code sets neither.

Plain string inputs behave as they do today. "" for a duration is still treated as absent. "3" as a minimum is still ignored, "90" as a maximum is still ignored, and "abc" still gives 5 or 60. A String "1" still turns the dialog on. Autoplay strings pass through unchanged, an empty string included. Nothing else in onADLoaded, onNoAD, the bidding branch or the loadData overload choice changes.

A test should drive loadAd with a mocked NativeUnifiedAD, or reach the helpers directly, and check several things. Integer, Long and Double durations reach setMinVideoDuration and setMaxVideoDuration with the right ints. A min/max pair with the minimum larger produces neither call. String "3" and "90" still produce no call, and "abc" still produces 5 and 60. toOptionString maps 1, 1L and 1.0 to "1" and leaves 1.5 as "1.5". isOptionEnabled is true for "1", 1, 1.0 and Boolean.TRUE and false for "0", "true", null and Boolean.FALSE. Finally, a load with options followed by a load with a null map should hand null autoplay strings to the second batch's items.

@@ -1,8 +1,9 @@
 /*
  * Loads unified native ads through the SDK's NativeUnifiedAD and reports the outcome to the
- * adapter's listener. loadAd clears the inherited ad list, resets showDownloadDialog, builds the
- * ad object in bidding or non-bidding mode, applies serverExtras options and requests getAdCount
- * ads. The SDK then calls back onADLoaded or onNoAD, since this object is passed as the listener.
+ * adapter's listener. loadAd clears the inherited ad list, resets showDownloadDialog and the
+ * autoplay options, builds the ad object in bidding or non-bidding mode, applies serverExtras
+ * options, which may be strings or numbers, and requests getAdCount ads. The SDK then calls back
+ * onADLoaded or onNoAD, since this object is passed as the listener.
  * onADLoaded wraps each returned item with the autoplay strings that setVideoOption stored, and
  * reports one eCPM for the batch. getMediaExtraOption reads the first loaded item, so it returns
  * an empty map until a load has succeeded.
@@ -29,6 +30,10 @@
 
 public class GdtNativeAdUnified extends GdtNativeAd implements NativeADUnifiedListener {
     private static final String TAG = "vivagd.GdtNativeAdUnified";
+    // A minimum video duration is applied only from this many seconds up.
+    private static final int MIN_VIDEO_DURATION_FLOOR = 5;
+    // A maximum video duration is applied only up to this many seconds.
+    private static final int MAX_VIDEO_DURATION_CEILING = 60;
 
     private final boolean isDraw;
     private NativeUnifiedAD nativeUnifiedAD;
@@ -45,9 +50,12 @@
     public void loadAd(Context context, String posId, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
         try {
             nativeAdDataList.clear();
-            // Reset here because setVideoOption sets this flag again only when serverExtras is
-            // non-null.
+            // Reset here because setVideoOption sets the flag and the autoplay options again only
+            // when serverExtras is non-null, so nothing carries over from an earlier load.
             this.showDownloadDialog = false;
+            this.autoPlayPolicy = null;
+            this.autoPlayMuted = null;
+            this.detailPageMuted = null;
             // A bidding type of 0 selects the constructor that also takes the header-bidding
             // response string; any other value uses the plain constructor.
             if (nativeAdapter.getBiddingType() == 0) {
@@ -79,54 +87,97 @@
     }
 
     /**
-     * Reads player and download options from serverExtras; a null map changes nothing and keeps
-     * earlier autoplay values.
+     * Reads player and download options from serverExtras; a null map changes nothing, so the
+     * values reset in loadAd stay. Each value may be a string or a number.
      */
     private void setVideoOption(NativeUnifiedAD nativeUnifiedAD, Map<String, Object> serverExtras) {
         // 配置播放器相关的选项
         if (serverExtras != null) {
-            Object showDownloadDialogObj = serverExtras.get("showDownloadDialog");
-            // equals("1") matches only the String "1", so a value such as Integer 1 or "true"
-            // leaves the dialog off.
-            if (showDownloadDialogObj != null && showDownloadDialogObj.equals("1")) {
-                showDownloadDialog = true;
-            } else {
-                showDownloadDialog = false;
-            }
-
-            Object minVideoDuration = serverExtras.get("minVideoDuration");
-            Object maxVideoDuration = serverExtras.get("maxVideoDuration");
-            // Only values of 5 or more are applied: "3" is ignored and the SDK default stays. If
-            // parsing throws, 5 is set instead.
-            if (!TextUtils.isEmpty((CharSequence) minVideoDuration)) {
-                try {
-                    int duration = NumberUtils.parseInt(minVideoDuration);
-                    if (duration >= 5) {
-                        nativeUnifiedAD.setMinVideoDuration(duration);
-                    }
-                } catch (Exception e) {
-                    nativeUnifiedAD.setMinVideoDuration(5);
-                }
-            }
-            // Only values of 60 or less are applied: "90" is ignored. If parsing throws, 60 is set
-            // instead.
-            if (!TextUtils.isEmpty((CharSequence) maxVideoDuration)) {
-                try {
-                    int duration = NumberUtils.parseInt(maxVideoDuration);
-                    if (duration <= 60) {
-                        nativeUnifiedAD.setMaxVideoDuration(duration);
-                    }
-                } catch (Exception e) {
-                    nativeUnifiedAD.setMaxVideoDuration(60);
-                }
-            }
-
-            // A missing key stores null and overwrites the value from an earlier load. These three
-            // strings are handed to every GdtNativeUnifiedAdData built in onADLoaded.
-            autoPlayPolicy = (String) serverExtras.get("autoPlayPolicy");
-            autoPlayMuted = (String) serverExtras.get("autoPlayMuted");
-            detailPageMuted = (String) serverExtras.get("detailPageMuted");
-        }
+            showDownloadDialog = isOptionEnabled(serverExtras.get("showDownloadDialog"));
+
+            // Only minimums of 5 or more are applied: "3" is ignored and the SDK default stays. If
+            // parsing throws, 5 is used instead.
+            Integer minDuration = readDuration(serverExtras.get("minVideoDuration"), MIN_VIDEO_DURATION_FLOOR);
+            if (minDuration != null && minDuration < MIN_VIDEO_DURATION_FLOOR) {
+                minDuration = null;
+            }
+            // Only maximums of 60 or less are applied: "90" is ignored. If parsing throws, 60 is
+            // used instead.
+            Integer maxDuration = readDuration(serverExtras.get("maxVideoDuration"), MAX_VIDEO_DURATION_CEILING);
+            if (maxDuration != null && maxDuration > MAX_VIDEO_DURATION_CEILING) {
+                maxDuration = null;
+            }
+            // A minimum above the maximum would match no video at all, so neither limit is applied
+            // and the SDK defaults stay.
+            if (minDuration != null && maxDuration != null && minDuration > maxDuration) {
+                minDuration = null;
+                maxDuration = null;
+            }
+            if (minDuration != null) {
+                nativeUnifiedAD.setMinVideoDuration(minDuration);
+            }
+            if (maxDuration != null) {
+                nativeUnifiedAD.setMaxVideoDuration(maxDuration);
+            }
+
+            // A missing key stores null, the same value loadAd reset it to. These three strings are
+            // handed to every GdtNativeUnifiedAdData built in onADLoaded.
+            autoPlayPolicy = toOptionString(serverExtras.get("autoPlayPolicy"));
+            autoPlayMuted = toOptionString(serverExtras.get("autoPlayMuted"));
+            detailPageMuted = toOptionString(serverExtras.get("detailPageMuted"));
+        }
+    }
+
+    /**
+     * Returns true for the string "1", a number equal to 1 or Boolean.TRUE; any other value, null
+     * included, leaves the option off.
+     */
+    private static boolean isOptionEnabled(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1d;
+        }
+        return value != null && "1".equals(value.toString());
+    }
+
+    /**
+     * Reads a duration in seconds from a string or a number. Returns null when the value is
+     * missing or empty, and fallback when it cannot be parsed.
+     */
+    private static Integer readDuration(Object value, int fallback) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (TextUtils.isEmpty(value.toString())) {
+            return null;
+        }
+        try {
+            return NumberUtils.parseInt(value);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns an autoplay option into the string form GdtNativeUnifiedAdData takes. A whole number
+     * such as 1 or 1.0 becomes "1"; strings are kept as they are and null stays null.
+     */
+    private static String toOptionString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
     }
 
     @Override
